The temperature dial is fixed to 18–30. The class already keeps the range in two fields, but the validity checks in setTemparature and in the touch handling repeat the literals 18 and 30, so nothing can change the range. Screens whose device supports a different span need a way to set the minimum and maximum. The current value and pointer should follow the new range, and 18–30 should stay the default.

The dial already computes its geometry from the range fields. setTemparature maps a value onto the sweep with (temp-minTemp)/(maxTemp-minTemp) between -limitAngle and limitAngle. The drag handler inverts that with the same two fields. However, the guard in setTemparature is the literal test temp>30||temp<18. The move and release branches of the touch listener also check 18<=temperature && temperature <=30. Changing minTemp and maxTemp alone would therefore move the pointer for a value that the guards still reject, or let setTemparature accept values outside the new span. The literals are the real obstacle, and there is no public way to change the fields.

I will add one public method that takes a minimum and a maximum. It rejects a pair whose minimum is not below its maximum, logging a warning the same way setTemparature does and keeping the current range. Otherwise it stores both bounds and hands the current value, clamped into the new span, to setTemparature. That reuses the existing angle, pointer and markAngle logic, and it updates oldtemperature too, so the next release compares against the clamped value. I also replace the three literal guards with minTemp and maxTemp. I prefer this to a second constructor parameter because callers build the view first and set values afterwards. Changing the range later, for example when the run mode changes, should also be possible. The sweep stays fixed at ±2.18 and the new span is spread over it.

Some examples, first with today's default range. setTemparature(23) gives centerAngle = -2.18 + (5/12)*4.36 ≈ -0.363. After a call to the new method with 20 and 26, the same call gives -2.18 + (3/6)*4.36 = 0, the top of the dial. A drag to angle 0 then gives (2.308/4.36)*6+20 ≈ 23.18, which truncates to 23, so the inversion still lands on the value that was set. A current value of 28 is clamped to 26 and the pointer jumps to the right end. Today setTemparature(17) is logged and ignored. After the range is set to 16–30 it is accepted with centerAngle = -2.18 + (1/14)*4.36 ≈ -1.869.

The +0.128 shift in the drag formula is fixed in radians, so its share of a step depends on the span. It is about 0.35 of a step on 18–30 and about 0.18 on 20–26. That is still a small bias toward the value under the finger, so I leave the formula alone and restate the comment for the default range. The file header and the setTemparature doc both claim a fixed 18–30 and need rewording. Ranges are expected to be positive room temperatures. With a negative minimum, the (int) cast would truncate toward zero instead of down, which I note but do not handle.

Existing callers pass 25 and parsed text values without setting a range. They see the default 18–30 behaviour unchanged, including the warning for out-of-range values. A test should pin down several cases. On the default range, 24 maps to angle 0. After a 20–26 range, 23 maps to angle 0 and 27 is ignored. Setting the range clamps the current value and does not call the listener. An inverted pair such as 26, 20 leaves the range untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws a rotary temperature dial for 18 to 30 from supplied drawables: setTemparature places the
+ * Draws a rotary temperature dial for a settable range (18 to 30 by default) from supplied
+ * drawables: setTemparature places the
  * pointer for a value, drags along the rim move it and recompute the value, and onDraw paints
  * dial, mode-dependent border and pointer. setTemparature and setPoint share the angle and pointer
  * position that onDraw reads. During a drag the listener gets onHumidityTempViewChanged for each
@@ -64,12 +65,32 @@
 	}
 	
 	/**
-	 * Accepts 18–30 only; other values are logged and ignored. Example: 24 gives centerAngle =
+	 * Changes the selectable range; the dial sweep stays the same and is spread over the new
+	 * span. The current value is clamped into the range and the pointer moved to it, without
+	 * notifying the listener. A minimum that is not below the maximum is logged and ignored.
+	 */
+	public void setTemperatureRange(int min, int max){
+		
+		if(min>=max){
+			
+			Log.w("DialView", "setTemperatureRange()  error ! invalid range");
+			
+		}else{
+			
+			minTemp = min;
+			maxTemp = max;
+			setTemparature(Math.max(min, Math.min(max, temperature)));
+		}
+	}
+	
+	/**
+	 * Accepts values within the current range only (18–30 by default); other values are logged
+	 * and ignored. Example on the default range: 24 gives centerAngle =
 	 * -2.18 + (6/12)*4.36 = 0, the top of the dial.
 	 */
 	public void setTemparature(int temp){
 		
-		if(temp>30||temp<18){
+		if(temp>maxTemp||temp<minTemp){
 			
 			Log.w("DialView", "setTemparature()  error ! invalid temperature");
 			
@@ -156,12 +177,12 @@
 						boolean res = setPoint(event.getX(), event.getY());							
 						if (res && markAngle!=-limitAngle && markAngle !=limitAngle)
 						{
-							// Inverse of setTemparature with truncation; the +0.128 shift adds
-							// about 0.35 of a step. Example: centerAngle 0 gives
-							// (2.308/4.36)*12+18 ≈ 24.35, so 24.
+							// Inverse of setTemparature with truncation; on the default 18–30
+							// range the +0.128 shift adds about 0.35 of a step. Example:
+							// centerAngle 0 gives (2.308/4.36)*12+18 ≈ 24.35, so 24.
 							temperature = (int) (((centerAngle+limitAngle+0.128)/(2*limitAngle))*(maxTemp-minTemp)+minTemp);
 
-							if (18<=temperature && temperature <=30) 
+							if (minTemp<=temperature && temperature <=maxTemp) 
 							{
 								touchMove = true;
 								invalidate();	
@@ -174,7 +195,7 @@
 						break;
 					case MotionEvent.ACTION_UP:						
 						res = setPoint(event.getX(), event.getY());							
-						if (res && touchMove && 18<=temperature && temperature <=30) 
+						if (res && touchMove && minTemp<=temperature && temperature <=maxTemp) 
 						{
 																
 							// Release reports only after a move produced a value that differs from
